Cleaning up archived devices stops at the first device that cannot be deleted. If one physical deletion throws, every archived device after it in the search result stays in place. Which devices survive then depends only on the arbitrary order of the search result. A device might also fail only because another archived device still has to go first.

The cleanup should try every archived device. It should try failed ones again while doing so still makes progress. Only then should it report the failures that remain, so one stubborn device no longer blocks the rest.

Today executeDelete runs the "archived equals SearchTagArchived.TRUE" search and walks the resulting Set<GUID>. It calls assetManager.maintenance().physicallyDeleteDevice( device ) for each entry and then returns null. The method declares no checked exception, so whatever physicallyDeleteDevice can throw is unchecked. The loop has no handling around the call. The first RuntimeException leaves the method straight away. Every device not yet reached stays in the database, even though nothing may be wrong with it.

The order of that Set is not something I control. The search engine hands back a set, and for a set this size the iteration order is effectively arbitrary. The outcome of one cleanup run therefore depends on where the problem device happens to land. If it comes first, nothing is deleted. If it comes last, everything else is gone. That is a poor contract for a maintenance task that admins start deliberately after looking at the preview count.

There is also a likely cause of failures that is not a real error. Physically removing a device can probably fail while something else still refers to it. If that something is itself an archived device from the same result, it is about to be deleted anyway. Which one comes first then decides whether the run succeeds. I don't want to model these dependencies here, and I can't from this class. But I can make the order irrelevant by trying again: a device that fails early may well succeed once the rest of its pass has run.

So the plan is to make deletion run in passes. The search result is copied into a list of pending devices. Each pass tries every pending device once, catches a RuntimeException per device, and collects both the device and the exception. When a pass deletes at least one device, the failed ones become the new pending list and another pass runs. The passes stop when the pending list is empty or when a pass deletes nothing. In the second case another pass cannot do better, because the situation has not changed. This ends for sure: each further pass is only started when the pending list got strictly shorter.

I considered a simpler variant that swallows every failure and goes on. It would hide real problems from whoever runs the task, and the caller would think the cleanup worked. The other simple option, keeping the abort but sorting the devices first, changes nothing when a device is truly broken. It also needs an order I have no basis for. The passes plus a final report give both things: as much is deleted as possible, and failures are still visible.

For the report I keep the exception types callers may already handle. Instead of wrapping everything in a new exception with a made-up message, the first exception of the last pass is rethrown. All other failures of that pass are attached through addSuppressed. I skip adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException, and a deletion API could in theory rethrow a shared instance. Failures from earlier passes whose devices later succeeded are dropped on purpose, since those devices are gone and nothing is left to report about them. That is why the failure list is cleared at the start of every pass. When the loop ends because pending became empty, the last pass had no failures and nothing is thrown.

The callers will notice one change. Before, an exception meant "stopped here, the rest is untouched". Now an exception means "everything deletable has been deleted, and these are what could not be". The thrown exception may also come from a later pass than the first failure seen. The success path is unchanged: null is still returned, so the plugin that registers the task with new ArchivedDeviceDataCareTask() needs nothing new. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught and still abort at once, which is right.

Two cases show it. Say the result iterates as A then B, and A's deletion fails until B is gone. Today A throws, B is never attempted, and the task fails with A's exception while both devices remain. With passes, the first pass fails A and deletes B. One device was removed, so a second pass runs with just A, which now succeeds. The list is empty, nothing is thrown, and null comes back. Now say C always fails and D is fine, in the order C, D. Today C throws and D survives. With passes, the first pass fails C and deletes D. The second pass fails C again. The failed count of 1 equals the pending count of 1, so the loop stops and C's exception from the second pass is thrown, with D already gone.

The cost of the retries is bounded but not free. In the worst case a chain of devices that each block the next leads to roughly n squared over two deletion attempts. Failed attempts are probably cheap next to successful ones, and archived-device cleanup is a rare, explicit action, so I accept that. When no device fails, exactly one pass runs and the number of calls is the same as today.

The preview side stays as it is, and so do the message keys and the six-example limit. getPreview never deletes anything, and its count still reports every match. The comments in the class must follow the new behaviour. The header block says executeDelete deletes each hit, which needs to mention the retry passes and how remaining failures surface. The class Javadoc should say that one device no longer stops the others. The inline "Always returns null" becomes false once failures are thrown after the loop, so it has to say null is returned when everything was deleted.

To keep executeDelete readable I put the single pass and the final throw into two private static helpers next to getAssetManager. They take the asset manager as a parameter so that an overriding getAssetManager is still respected. Nothing else in the class needs to change, and no new imports are needed, since ArrayList and List are already imported.

A test should use an overridden getAssetManager whose maintenance deletion fails for chosen devices. It should check four cases. First, a device that fails only while another is present still gets deleted. Second, a device that always fails leaves all others deleted and surfaces its exception. Third, several permanent failures yield the first of the last pass, with the rest as suppressed exceptions. Fourth, an empty search result returns null without calling the deletion at all.

@@ -2,7 +2,9 @@
  * A data-care task that removes every asset whose "archived" search field equals
  * SearchTagArchived.TRUE. getPreview runs that search to count the matches and builds up to six
  * example entries from the front of the results. executeDelete runs the same search again and
- * physically deletes each hit through the asset manager's maintenance API. Both methods get the
+ * physically deletes each hit through the asset manager's maintenance API. Hits whose deletion fails
+ * are retried in further passes as long as a pass deletes at least one device; if failures remain,
+ * the first of the last pass is thrown with the others attached as suppressed. Both methods get the
  * manager through getAssetManager, which subclasses can override.
  */
 package com.inet.helpdesk.plugins.inventory.server.maintenance.datacare;
@@ -32,6 +34,7 @@
 
 /**
  * Datacare task for deleting archived devices.
+ * A device that cannot be deleted does not stop the deletion of the other archived devices.
  */
 public class ArchivedDeviceDataCareTask implements DataCareTask {
 
@@ -105,10 +108,23 @@
     Set<GUID> devices = searchEngine.simpleSearch( new SearchCommand( new SearchExpression[] {
             new SearchCondition( "archived", SearchCondition.SearchTermOperator.Equals,
                     SearchTagArchived.TRUE ) } ) );
-    for( GUID device : devices ) {
-      assetManager.maintenance().physicallyDeleteDevice( device );
+    // Devices whose deletion fails are tried again in further passes, because the failure may depend
+    // on another archived device that is only deleted later in the same pass. The passes stop when all
+    // devices are gone or when a pass deletes none of the remaining ones.
+    List<GUID> pending = new ArrayList<>( devices );
+    List<RuntimeException> failures = new ArrayList<>();
+    while( !pending.isEmpty() ) {
+      failures.clear();
+      List<GUID> failed = deletePass( assetManager, pending, failures );
+      if( failed.size() == pending.size() ) {
+        break;
+      }
+      pending = failed;
     }
-    // Always returns null.
+    // Only the failures of the last pass are reported; a device that failed earlier but was deleted
+    // in a later pass counts as success.
+    throwFailures( failures );
+    // Returns null if all devices are deleted.
     return null;
   }
 
@@ -118,4 +134,44 @@
   protected AssetManager getAssetManager() {
     return AssetManager.getInstance();
   }
+
+  /**
+   * Tries to physically delete each of the given devices once.
+   * @param assetManager the asset manager to delete with
+   * @param devices the devices to delete, in the order to try them
+   * @param failures receives the exception of every failed deletion
+   * @return the devices whose deletion failed, in the order they were tried
+   */
+  private static List<GUID> deletePass( AssetManager assetManager, List<GUID> devices,
+                                        List<RuntimeException> failures ) {
+    List<GUID> failed = new ArrayList<>();
+    for( GUID device : devices ) {
+      try {
+        assetManager.maintenance().physicallyDeleteDevice( device );
+      } catch( RuntimeException e ) {
+        failed.add( device );
+        failures.add( e );
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Throws the first of the given failures, with all others attached as suppressed exceptions.
+   * Does nothing if the list is empty.
+   * @param failures the failures of the last deletion pass
+   */
+  private static void throwFailures( List<RuntimeException> failures ) {
+    if( failures.isEmpty() ) {
+      return;
+    }
+    RuntimeException first = failures.get( 0 );
+    for( int i = 1; i < failures.size(); i++ ) {
+      RuntimeException other = failures.get( i );
+      if( other != first ) {
+        first.addSuppressed( other );
+      }
+    }
+    throw first;
+  }
 }
